When a card payment has been approved but the order then fails to reach the back end, the checkout only shows the server error. Sending again offers the payment methods, so the user can be charged a second time. Picking cash instead sends a rebuilt order that is still marked paid but carries no payment status. Nothing stops a second tap from posting the same order twice while a request is still running. A paid order should survive a failed send and go out again unchanged on the next attempt, never with a second charge, and only one order request should run at a time.

Today a card payment ends in one of two places. After a provider's result intent it ends in onCardPaymentFinished, and after the hosted page closes with an "Approved" status it ends in onWayForPayFinished. Both set mPaid to true. Then either the view's postOrderToIiko runs, which comes back to the presenter's postOrderToIiko with payWithCard set, or postOrder runs with the status label. Both build a PostOrderData through createOrder and hand it to sendOrder. On failure, sendOrder logs the error and calls mView.errorServer(), and the order object is gone. Nothing in the presenter remembers that money has already been taken for it.

Here is what the user can do next. Suppose the final sum was 748.68 and the card was charged that amount. The post failed. The user taps send again. onBtnSendOrderClick shows the payment methods. Picking card leads to payCard and startCardPayment, which build a new IEpayment.Data with a fresh millisecond order id and start a second payment intent. onCardPaymentStarted clears mPaid. Once approved, the user has paid 1497.36 for one order. Picking cash is odd in another way. onPaymentMethodClick calls postOrder(paymentMethod, ""), and mPaid is still true from the earlier approval. So createOrder sends a cash order with its pay state set, and the comment lacks the provider's status label. Neither outcome is right.

There is also no protection against a second request while one is in flight. sendOrder shows progress and subscribes. A second tap, or a second callback, builds and posts another order. For a paid order that means a duplicate order for one payment.

What I want is simple. A paid order is remembered from the moment it is sent until the back end answers with an order id. While it is remembered, every way of sending or paying repeats that exact order instead of reading the form or starting a payment. Alongside that, a single flag says a request is running, and sendOrder refuses to start a second one.

I considered keeping only the inputs and rebuilding the order through createOrder on retry. But the form may have changed after the payment: address, time, basket, bonuses. Rebuilding would send something other than what was paid for. getFinalSum would also read the current payment method from the view. Keeping the built PostOrderData object is both simpler and more faithful. The order that was paid for is the one that goes out.

Next is deciding when an order counts as paid. PostOrderData has setPayState. I do not want to rely on a getter I have not confirmed exists, so sendOrder takes the paid state explicitly. For postOrder it is mPaid, which is exactly what createOrder copied into the order. For postOrderToIiko it is payWithCard, which replaces that pay state just before sending. The retry path passes true. So sendOrder becomes sendOrder(order, paid). It is private, so no caller outside the presenter is affected.

The retry is a small private helper. If a paid order is kept, it calls sendOrder with it and returns true. Otherwise it returns false so the caller carries on as today. I call it at the top of every entry point that can lead to a new payment or a new order. Those are onBtnSendOrderClick before the payment methods dialog, onPaymentMethodClick before progress is shown, postOrder and postOrderToIiko before the form is read, startCardPayment before a new charge, and get3DSecureLink before a new payment is created with the token.

The get3DSecureLink case matters because the view calls it directly with an SDK token. That payment is probably started from the view rather than through startCardPayment. Guarding postOrder and postOrderToIiko alone would not be enough there. A second approved payment would then resend the old order and leave the new charge without an order. Blocking the new payment is the honest outcome.

onCardPaymentStarted currently clears mPaid unconditionally. With a paid order kept, the earlier payment still stands. Clearing the flag would make it lie about the order being retried. I only clear it when nothing is kept. The field's comment says it is "cleared when a card payment starts", so I amend that to match. I also extend the class header comment with one sentence about the kept order.

In sendOrder, the in-flight flag is set before progress is shown and the request starts. It is cleared first thing in both the success and the error handler, so a failure always allows another attempt. On success the kept order is dropped. That happens before the success singleton is filled and before the view is told, and it happens even when the view is gone, which matches how the success data is stored today. On failure the kept order stays and errorServer is shown as before. If mSending is true while a paid order is kept, the helper still returns true while sending nothing. That is deliberate: the running request will settle the order, and the caller should not fall through to a new payment.

Let me trace the example under the new code. A card payment of 748.68 is approved, so postOrder is called with mPaid true. sendOrder keeps the order and posts it, and the post fails. The user sees errorServer and taps send. onBtnSendOrderClick finds the kept order and posts it again with no dialog and no charge. If the back end now accepts it, the order id goes to SingletonSuccessOrder as before and the kept order is cleared. An unpaid cash order that fails is not kept. Its next attempt goes through the payment methods exactly as today, and the order is rebuilt from the form.

One risk remains that the presenter cannot solve. If the first request reached the back end but the answer was lost, the retry can create a second order. PostOrderData carries no payment id I can reuse as a key, so the back end would have to deduplicate, and that still has to be checked. A possible duplicate order for one payment is still far better than a second charge or a lost paid order.

Callers elsewhere in the program keep working unchanged. getFinalSum, getAvailableBonuses, get3DSecureLink, confirmPay, checkPayment and the rest keep their signatures. get3DSecureLink now simply does not create a payment while a paid order is waiting. Because the presenter is made fresh by a Kodein provider, the kept order lives as long as the screen's presenter does and is not persisted. Surviving a process death would need stored state I do not want to invent here.

A test should make the repository's postOrder fail once and then succeed. It should then check three things: the second call receives the same PostOrderData instance, createPaymentIntent is never called a second time, and mPaid stays true when onCardPaymentStarted arrives in between. A second test should call onBtnSendOrderClick twice while the request has not emitted yet and expect a single repository call. A third should confirm that a failed unpaid order is not kept, so the next tap shows the payment methods.

@@ -5,8 +5,9 @@
  * bonuses against that, and getFinalSum adds delivery and a card fee on top.
  * onBtnConfirmationClick runs the form checks and an optional server street check before the
  * confirmation alert; the chosen payment method then leads either straight to postOrder or, for
- * cards, to a provider flow whose approval sets mPaid before the order is sent. Every subscription
- * is held in one composite disposable that unbindView disposes.
+ * cards, to a provider flow whose approval sets mPaid before the order is sent. A paid order the
+ * back end does not accept is kept and sent again on the next send attempt instead of a second
+ * charge. Every subscription is held in one composite disposable that unbindView disposes.
  */
 package com.galmevio.shifu.presenter.impl;
 
@@ -132,9 +133,20 @@
     private boolean mStreetCheckSkipped = false;
     /**
      * Copied into the order's pay state by createOrder; set only after a provider reports the
-     * payment approved, and cleared when a card payment starts.
+     * payment approved, and cleared when a card payment starts while no paid order is kept.
      */
     private boolean mPaid = false;
+    /**
+     * A paid order the back end has not accepted yet. It is kept from the moment it is sent until
+     * the back end answers with an order id, so a failed request does not lose a payment the user
+     * has already made; while it is set, every send attempt repeats it as it was built.
+     */
+    private PostOrderData mPaidOrder = null;
+    /**
+     * True while an order request is on its way, so a second tap or a second payment callback
+     * does not post another order at the same time.
+     */
+    private boolean mSending = false;
 
     /**
      * Made by the Kodein provider with no arguments; the collaborators come from KodeinX.
@@ -741,10 +753,15 @@
     }
 
     public void onBtnSendOrderClick() {
+        // A paid order that failed to reach the back end is sent again rather than offering the
+        // payment methods, which could charge the user a second time.
+        if (resendPaidOrder()) return;
         mView.showPaymentMethods();
     }
 
     public void onPaymentMethodClick(PaymentMethods paymentMethod) {
+        // The same holds when a method is picked: a kept paid order goes out unchanged.
+        if (resendPaidOrder()) return;
         mView.showProgress();
         // iiko cities hand the order to the view's postOrderToIiko; others post it here with no
         // status label.
@@ -823,6 +840,9 @@
                                 String lastStatus, boolean payWithCard, String commentSticks, String countSticks,
                                 com.galmevio.shifu.domain.model.iiko.pojo.PostOrderToIiko.Address address,
                                 boolean notCall, boolean removeBonus, String bonuses, long time) {
+        // While a paid order is kept, the form is not read again: the order that was paid for goes
+        // out unchanged.
+        if (resendPaidOrder()) return;
         // Parts are joined by ", ". Example: order type "Delivery", status "Paid", the not-call
         // flag and comment "Ring twice" give "Delivery, Paid, ПОДТВЕРЖДЕНО, Ring twice".
         final StringBuilder orderComment = new StringBuilder(orderType.trim());
@@ -834,15 +854,18 @@
         // Bonuses count only when removeBonus is set, and the string must then parse as a number.
         final double bonusesSum = removeBonus ? Double.parseDouble(bonuses) : 0;
         final PostOrderData order = createOrder(mView.getPaymentMethod(), deliveryId, orderComment.toString(), address, bonusesSum, time);
-        // Replaces the pay state createOrder took from mPaid.
+        // Replaces the pay state createOrder took from mPaid, and decides whether the order is
+        // kept until the back end accepts it.
         order.setPayState(payWithCard);
-        sendOrder(order);
+        sendOrder(order, payWithCard);
     }
 
     /**
      * Sends the order from what the form holds; label is the payment's status, put in the comment.
      */
     public void postOrder(PaymentMethods paymentMethod, String label) {
+        // While a paid order is kept, it is sent again instead of an order built from the form.
+        if (resendPaidOrder()) return;
         // The comment is the user's text, then the payment status label, then the sticks line,
         // joined by ", " with no leading separator.
         final StringBuilder comment = new StringBuilder(mView.getUserComment());
@@ -854,15 +877,38 @@
         }
         // Bonuses are taken at send time from the view's current choices.
         final double bonuses = getBonuses(getTotalSumWithDiscount());
-        sendOrder(createOrder(paymentMethod, mView.getDeliveryId(), comment.toString(), mView.getAddress(), bonuses, mView.getSelectedTime()));
-    }
-
-    private void sendOrder(PostOrderData order) {
+        final PostOrderData order = createOrder(paymentMethod, mView.getDeliveryId(), comment.toString(), mView.getAddress(), bonuses, mView.getSelectedTime());
+        // The order counts as paid exactly when createOrder copied a set mPaid into it.
+        sendOrder(order, mPaid);
+    }
+
+    /**
+     * Sends the kept paid order again; false when none is kept, so the caller goes on as usual.
+     * True is also returned while a request is on its way, since that request settles the order.
+     */
+    private boolean resendPaidOrder() {
+        if (mPaidOrder == null) return false;
+        sendOrder(mPaidOrder, true);
+        return true;
+    }
+
+    /**
+     * Posts the order; a paid one is kept until the back end accepts it, so it can be sent again
+     * after a failure without a new payment.
+     */
+    private void sendOrder(PostOrderData order, boolean paid) {
+        // One request at a time: a send while an order is on its way is ignored.
+        if (mSending) return;
+        mSending = true;
+        if (paid) mPaidOrder = order;
         mView.showProgress();
         mDisposable.add(mDataRepository.postOrder(order)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
+                    mSending = false;
+                    // Accepted by the back end, so nothing is left to send again.
+                    mPaidOrder = null;
                     // The order id, type and time are stored for the success screen before the
                     // view is told, and are stored even when the view is gone.
                     SingletonSuccessOrder.getInstance().setOrderId(response.getOrderId());
@@ -870,7 +916,10 @@
                     SingletonSuccessOrder.getInstance().setTime(order.getDate());
                     if (mView != null) mView.successOrder();
                 }, throwable -> {
+                    mSending = false;
                     AppLogger.e(throwable);
+                    // A kept paid order stays for the next attempt, so the user is not charged
+                    // again; an unpaid one is built anew from the form next time.
                     if (mView != null) mView.errorServer();
                 }));
     }
@@ -891,6 +940,9 @@
     }
 
     private void startCardPayment(boolean googlePay) {
+        // An order already paid for but not accepted by the back end is sent again instead of
+        // charging the card a second time.
+        if (resendPaidOrder()) return;
         // Each product adds "name xamount; ", e.g. "Roll x2; Soup x1; ".
         final StringBuilder description = new StringBuilder();
         for (Product product : getPurchases()) {
@@ -915,8 +967,9 @@
     }
 
     public void onCardPaymentStarted() {
-        // A new card payment counts as unpaid until a provider approves it.
-        mPaid = false;
+        // A new card payment counts as unpaid until a provider approves it; while a paid order is
+        // kept the earlier payment still stands, so the flag is left set.
+        if (mPaidOrder == null) mPaid = false;
     }
 
     public void payCard() {
@@ -960,6 +1013,8 @@
     }
 
     public void get3DSecureLink(String paymentToken, Double money, String description) {
+        // With a paid order kept, no new payment is created; the kept order is sent instead.
+        if (resendPaidOrder()) return;
         final CreatePay createPay = new CreatePay(paymentToken, toYandexAmount(money),
                 new Confirmation("redirect", YANDEX_RETURN_URL), false, description);
         // Each call sends a fresh random idempotence key, so a repeated call counts as a new
